The match header stops updating for good when the match-info service answers once with a stat other than "200" or without match info. During a match the viewer is left with an old score and period until they reopen the page, although a failed request recovers by itself. Such an answer should be retried after the same 30 seconds, with never more than one request waiting.

Polling here is a chain: each outcome of a match-info request has to arrange the next one, or nothing does. `onError` does so by posting `matchInfoRunnable` 30 seconds ahead, and `showMatchInfo` does so when `playing` is true. The remaining outcome is an answer that parses but has a stat other than "200", or a null `getMatchinfo()`. `onSuccess` drops it silently, and its comment says as much. By then the runnable that started the request has already fired, so nothing is pending and the chain ends.

Take a match in play, where the score was drawn and a refresh is due in 30 seconds. That refresh returns stat "500". At present the condition is false, the method returns, and the header keeps the old score however long the page stays open. With the new lines the same answer reaches `scheduleMatchInfo()`, a request goes out 30 seconds later, and if that one returns "200" with match info the header catches up. A "200" with null match info goes the same way. A "200" with match info is still handed to `showMatchInfo` as before.

I treat the unusable answer just like a transport error, because for the viewer it is one: no fresh data came back. Another way would be to remember whether the last good answer was in play and retry only then, but that would leave the page without details when the very first answer is bad, whereas a first request that errors is already retried. The cost is that a match the server always rejects is asked for every 30 seconds while the page is open, which is what a persistent error does today.

With three places needing the same step, I want the remove-then-post pair and the delay in one method instead of a third copy. `showMatchInfo` then either schedules or cancels: a playing match gets exactly one pending refresh, and any other period still removes whatever is waiting, so a finished match does not start polling again. The destroyed check has to come first in `onSuccess`, as its own return. If it stayed in the combined condition, a late answer after destroy would fall into the retry branch and post to the handler of a dead page. The comments that describe the old dropping behaviour have to change too.

A test should feed a bad stat after a playing answer, advance the main looper by 30 seconds and expect one more request, then let that one succeed and check the score text. The null match info case deserves the same check. Two further cases are worth pinning: a bad answer arriving after destroy schedules nothing, and a period that is not in play leaves no refresh waiting. Opening the page by live id, as existing tests do, goes on as before whenever the answer is usable.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Only the failure path reschedules here; on success, showMatchInfo decides from the period
-     * whether to poll again.
+     * A request that fails or brings no usable match info is repeated; otherwise showMatchInfo
+     * decides from the period whether to poll again.
      */
     private void httpRequestMatchInfo() {
         if (TextUtils.isEmpty(matchid)) {
@@ -295,22 +295,33 @@
         post.execute(new JsonCallback<AmatureMatchInfo>() {
             @Override
             public void onSuccess(AmatureMatchInfo bean) {
-                // Answers arriving after destroy, or with a stat other than "200", are dropped
-                // without scheduling another request.
-                if (!mDestroyed && "200".equals(bean.getStat()) && bean.getMatchinfo() != null) {
+                // Answers arriving after destroy are dropped without scheduling another request.
+                if (mDestroyed) {
+                    return;
+                }
+                if ("200".equals(bean.getStat()) && bean.getMatchinfo() != null) {
                     showMatchInfo(bean.getMatchinfo());
+                } else {
+                    // One bad answer must not end the polling, so it is retried like an error.
+                    scheduleMatchInfo();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 if (!mDestroyed) {
-                    mHandler.removeCallbacks(matchInfoRunnable);
-                    // Retries 30 seconds after an error, replacing any pending request.
-                    mHandler.postDelayed(matchInfoRunnable, 30 * 1000);
+                    scheduleMatchInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Requests match info again in 30 seconds, replacing any pending request.
+     */
+    private void scheduleMatchInfo() {
+        mHandler.removeCallbacks(matchInfoRunnable);
+        mHandler.postDelayed(matchInfoRunnable, 30 * 1000);
     }
 
     private void showMatchInfo(AmatureMatchInfo.MatchinfoBean matchinfo) {
@@ -364,11 +375,11 @@
             tv_score.setText(matchinfo.getHomeScore() + " : " + matchinfo.getAwayScore());
         }
         // 比赛进行中每 30 秒刷新比分
-        mHandler.removeCallbacks(matchInfoRunnable);
-        // Because the pending refresh is removed first, a match that is not in play cancels
-        // polling, and a match in play keeps exactly one refresh.
+        // A match in play keeps exactly one pending refresh; any other period cancels polling.
         if (playing) {
-            mHandler.postDelayed(matchInfoRunnable, 30 * 1000);
+            scheduleMatchInfo();
+        } else {
+            mHandler.removeCallbacks(matchInfoRunnable);
         }
     }
 
